Each of the ChamberPot's four outline boxes is built by streaming a single box and OR-reducing the stream. With only one box, the reduction does nothing, so each declaration is three lines of ceremony that bring in extra imports. Declare each facing's box directly, so the four footprints can be read and compared at a glance. The shapes the game sees must stay exactly as they are.

SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E are each built the same way. A Stream.of holds one class_2248.method_9541 box. It is reduced with a lambda that merges two shapes through class_259.method_1082 and class_247.field_1366, and then .get() is called. Because each stream holds exactly one element, reduce never calls the lambda and returns that box as it is. The Javadoc above SHAPE_S even says so. Stream, class_259 and class_247 are imported only for this pattern. The result is twelve lines of setup around four coordinate lists, and the lists that matter are hard to compare by eye.

The simplest fix is to assign each field straight from class_2248.method_9541 with the same six arguments. I could instead move the stream-and-reduce into one helper that takes varargs boxes and keep the merge ready for future multi-box shapes. But no facing uses more than one box today. A helper built for a case that does not exist would keep the indirection the task wants gone. If a facing ever needs two boxes, calling class_259.method_1082 directly at that point is no harder to write.

The coordinates must carry over digit for digit, because they define the clickable outline. For example, north facing today gives a box from 2.3 to 7.7 on x, 0 to 5.2 on y and 8.3 to 13.8 on z, in sixteenths. After the change, SHAPE_N is that same method_9541 call, so the box is unchanged. South keeps 8.3, 0, 2.2 to 13.7, 5.2, 7.7. West and east likewise keep their arguments in their original order. method_9530 still switches on FACING and returns these same fields, so the outline per facing is identical. Nothing outside the class reads these private fields.

Once the streams are gone, three imports become unused: java.util.stream.Stream, class_247 and class_259. No other code in the class refers to them. The .stream() call in method_9567 is a method on the property collection and needs no Stream import. So all three imports go, along with the blank line that separated the java.util group. The Javadoc also has to change: its last sentence about reduce and OR-merging would describe code that no longer exists. The part about sixteenths of a block and the shared 5.5 by 5.5 by 5.2 footprint stays true, so I keep it. I move the Javadoc above the whole group of shape fields, because it now describes all four rather than only SHAPE_S.

A test only needs to pin down that each facing's outline is unchanged. For each of the four facings, it can compare the bounding box returned by method_9530 against the expected min and max corners divided by sixteen. For north, that is roughly 0.144, 0, 0.519 to 0.481, 0.325, 0.8625.

@@ -9,8 +9,6 @@
 package com.torrolio.victorymod.block;
 
 import com.torrolio.victorymod.item.ModItems;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -25,9 +23,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -53,26 +49,14 @@
 
 
     // Shape
-    private static final class_265 SHAPE_N = Stream.of(
-            class_2248.method_9541(2.3, 0, 8.3, 7.7, 5.2, 13.8)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-
     /**
      * Boxes are measured in sixteenths of a block. All four facings use the same footprint, about
-     * 5.5 by 5.5 and 5.2 high, placed in a different corner for each facing. With one box in the
-     * stream, reduce returns that box unchanged; any added boxes would be OR-merged.
+     * 5.5 by 5.5 and 5.2 high, placed in a different corner for each facing.
      */
-    private static final class_265 SHAPE_S = Stream.of(
-            class_2248.method_9541(8.3, 0, 2.2, 13.7, 5.2, 7.7)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_W = Stream.of(
-            class_2248.method_9541(8.3, 0, 8.3, 13.8, 5.2, 13.7)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-
-    private static final class_265 SHAPE_E = Stream.of(
-            class_2248.method_9541(2.2, 0, 2.3, 7.7, 5.2, 7.7)
-    ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_N = class_2248.method_9541(2.3, 0, 8.3, 7.7, 5.2, 13.8);
+    private static final class_265 SHAPE_S = class_2248.method_9541(8.3, 0, 2.2, 13.7, 5.2, 7.7);
+    private static final class_265 SHAPE_W = class_2248.method_9541(8.3, 0, 8.3, 13.8, 5.2, 13.7);
+    private static final class_265 SHAPE_E = class_2248.method_9541(2.2, 0, 2.3, 7.7, 5.2, 7.7);
     public ChamberPot(class_4970.class_2251 settings) {
         super(settings.method_9634());
     }
